A screen can register a UI listener or a WebView with the point manager, but the manager has no matching call to take either back. Both stay registered after the screen closes, so a dead page and its bridge are kept alive, and a closed screen goes on counting as a listener. Let a screen withdraw its UI listener, and withdraw its WebView so that the bridge is released as well. Withdrawing something that was never registered, or withdrawing it twice, must be harmless. Registration itself must behave exactly as it does today.

Both registries here only grow. `pointUiListeners` gets an entry from a `put` with the value 1, and the only feedback is an error log when the same instance is already there. `webViewWrappers` gets a wrapper stored under the string form of the view's `hashCode`. The only thing that ever releases a wrapper in these lines is a second registration of the same view, which pushes the earlier wrapper out and calls `release` on it. A view that is registered once and then closed never reaches that branch.

That matters because these objects belong to screens, while the manager lives in a static final field of its holder and so lasts as long as the process. The bridge inside a wrapper refers to its WebView, and a WebView normally refers to the activity that created it, so one forgotten entry can keep a whole page in memory. A UI listener is often an inner class of a screen and probably has the same effect. It also stays among the keys that notifications are built from.

The maps are public, so a caller could in principle remove entries itself. For WebViews that is a poor answer: the caller would have to rebuild the string key and also remember to release the wrapper, and missing either step fails silently. I prefer a counterpart to each registration call, `removePointUiListener` and `unregisterWebView`, so that the manager keeps charge of its own bookkeeping. Weak references would be another route, but they could drop a listener that nobody else holds while it is still wanted, and they would never call `release` at a defined moment.

Registering and unregistering have to agree on the key, so I move `String.valueOf(webView.hashCode())` into a small private helper, `webViewKey`, which both use. The value is the same as before, so registration still logs the same key and still replaces an earlier wrapper in the same way. The field comment also has to say how an entry leaves the map, because replacement is no longer the only way.

Take a view whose `hashCode` is 1234. Today, registering it stores a wrapper under "1234", and that entry is still there after the page is gone. With the new call, `remove("1234")` returns the wrapper, it is released, and the key is gone. A second call for the same view gets null from `remove`, writes a debug line and returns. Because `remove` on a concurrent map hands the value to one caller only, two threads unregistering the same view cannot both release that wrapper.

For listeners, take a screen that registers one instance each time it is shown. Today the second `put` returns 1 and the "repeatedly register" error is logged, even though the screen has been closed in between. If the screen removes the listener on closing, the next `put` returns null and nothing is logged. Removing a listener that was never added gets null from the map and only writes a debug line, since a teardown path may well run without a matching setup. A null listener logs an error, as it points to a mistake in the caller, while a null view is simply ignored.

One limit belongs in the comment. Code that notifies listeners probably works on a copy of the keys, so a listener removed during such a round may still be called one last time. Preventing that would need a lock around the callbacks, which is not worth the risk of a deadlock. `release` runs on the calling thread, exactly as it does when a registration replaces a wrapper, so callers should unregister from the thread they register on, before destroying the view.

A test should pin down that unregistering a view empties its entry and releases the wrapper once, that a second call does nothing more, and that another registered view keeps its entry. For listeners, it should check that a removed instance is no longer a key and that adding it again leaves exactly one entry. Existing callers need no change, since nothing they call today has a new signature or result.

@@ -133,7 +133,8 @@
 
     /**
      * Maps the string form of a WebView's hashCode to its wrapper, so registering the same WebView
-     * again replaces the earlier entry.
+     * again replaces the earlier entry. The bridge inside a wrapper refers to its WebView, so an
+     * entry keeps the view reachable until unregisterWebView takes it out.
      */
     public final ConcurrentHashMap webViewWrappers = new ConcurrentHashMap();
 
@@ -244,6 +245,21 @@
         Integer num = (Integer) this.pointUiListeners.put(iPointUiListener, 1);
         if (num != null) {
             Logger2.e("PointManager", "repeatedly register same pointUiListener instance. please check usage.");
+        }
+    }
+
+    /**
+     * Undoes addPointUiListener. A notification that already works on a copy of the listeners may
+     * still reach the removed one a last time.
+     */
+    public final void removePointUiListener(IPointUiListener iPointUiListener) {
+        if (iPointUiListener == null) {
+            Logger2.e("PointManager", "remove pointUiListener failed. check null.");
+            return;
+        }
+        // Every registered key has a value, so null means the listener was not registered.
+        if (this.pointUiListeners.remove(iPointUiListener) == null) {
+            Logger2.debug("PointManager", "remove pointUiListener, instance not registered.");
         }
     }
 
@@ -540,7 +556,7 @@
             webViewBridgeDelegate = webViewDelegate2;
         }
         WebViewWrapper webViewWrapper = new WebViewWrapper(webViewBridgeDelegate);
-        String hash = String.valueOf(webView.hashCode());
+        String hash = webViewKey(webView);
         Logger2.debug("PointManager", "key =" + hash);
         WebViewWrapper webViewWrapper2 = (WebViewWrapper) this.webViewWrappers.put(hash, webViewWrapper);
         // Registering the same WebView again releases the earlier wrapper so two bridges are never
@@ -552,6 +568,30 @@
         Logger2.debug("PointManager", "registerWebView");
     }
 
+    /**
+     * Undoes registerWebView: takes the wrapper of this WebView out of the map and releases it.
+     * Call it before the WebView is destroyed; a WebView that is not registered is left alone.
+     */
+    public final void unregisterWebView(WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        String hash = webViewKey(webView);
+        // remove hands a wrapper to one caller only, so a repeated call cannot release it twice.
+        WebViewWrapper webViewWrapper = (WebViewWrapper) this.webViewWrappers.remove(hash);
+        if (webViewWrapper == null) {
+            Logger2.debug("PointManager", "unregisterWebView, no wrapper for key =" + hash);
+            return;
+        }
+        webViewWrapper.release();
+        Logger2.debug("PointManager", "unregisterWebView");
+    }
+
+    /** Builds the webViewWrappers key, so registering and unregistering always agree on it. */
+    private static String webViewKey(WebView webView) {
+        return String.valueOf(webView.hashCode());
+    }
+
     public final void post(final Runnable task) {
         this.mainHandler.post(task);
     }
